The download button gives no visual response when it is touched. The touch handler already tracks whether a finger is down and asks for a redraw on press and release, but nothing in the drawing code looks at that, so the button looks exactly the same while held. In long game lists this makes taps feel unregistered.

Holding the button should show a darker version of its current fill, in every state including the progress bar, and that darker look should go away on release or when the finger slides off. Callers should be able to turn this feedback off for an individual button.

Today onTouchEvent sets onTouching to true on ACTION_DOWN and back to false on any action that is not a move, calling invalidate each time. The redraw happens, but drawNormalBg sets the paint straight to colorId, and drawDownloadBg uses the fixed light background 0xFFB8E5FF and downloadColor for the fill. None of these reads onTouching, so the pressed flag is tracked and then ignored. The wanted feature is to make those fills depend on it.

I want one small helper, pressedColor, that returns the colour unchanged unless the button is held and feedback is enabled. In that case it returns the same colour with each RGB channel scaled by a constant factor of 0.8 and alpha kept. Both draw paths call it wherever they set a fill colour: the label background in drawNormalBg, and both the track and the progress fill in drawDownloadBg. The text colour stays as it is, so white labels remain readable on the darker fill. For the default download colour #FF752C, the normal fill stays #FF752C, and while held it becomes red 204, green 93, blue 35, which is #CC5D23. The light track 0xFFB8E5FF becomes 0xFF93B7CC while held.

I am scaling the colour at draw time rather than keeping a second set of pressed colours next to downloadColor, downloadStartColor and the others. Those colours are static and shared, and setDownloadColor can change downloadColor for every button at any time. A derived colour always follows whatever the shared value is at that moment, and it needs no more static state. Drawing a translucent black overlay on top would also work, but in drawNormalBg it would need its own round rect pass. In the download path the layer already composites with SRC_ATOP, and adding an extra pass there is more fragile than simply choosing a different paint colour.

There is a correctness problem to deal with before the flag can drive drawing. If the view is not clickable, super.onTouchEvent returns false on ACTION_DOWN. The framework then sends it no further events, so the up or cancel that clears onTouching never arrives and the button would stay dark. Several adapters call onClick from listeners, and probably some of those are attached to the button itself, which makes it clickable. I cannot assume that everywhere, though. So ACTION_DOWN will set onTouching to isClickable(), and the flag only becomes true when follow-up events are guaranteed. A button whose click is handled by a parent simply shows no press effect, which matches today's behaviour.

The second gap is sliding off the button. ACTION_MOVE currently does nothing, so a finger dragged out of bounds keeps the press look until release. On a move whose coordinates fall outside zero to getWidth() or zero to getHeight(), I clear onTouching and invalidate. I do not re-press when the finger comes back, which matches how platform buttons behave. The comment above the switch describes the old rules and needs rewording to mention both the clickable condition and the move case.

For the option, a per-instance boolean pressedFeedback defaults to true, and a public setter stores it and invalidates. Per-instance is deliberate. Unlike the shared colours, a caller that turns feedback off for one list row should not affect buttons elsewhere. Existing callers never call the setter, so clickable buttons gain the feedback automatically. No existing method changes its signature, and none of the current calls to setGameInfo, setDownloadColor or onClick behave differently.

Edge cases: with item null, drawButton returns before any colour is chosen, so pressing an empty button still draws nothing. Items of type 4 go through drawNormalBg, so they get the same darkening on their start or fetch fill. States that fall to the default branch draw nothing and are unaffected. Since each channel is scaled by a factor below 1, black stays black and channels never exceed 255.

A test should check that pressedColor returns its input when onTouching is false, and when pressedFeedback is false even while touching. It should check that #FF752C maps to #CC5D23 with alpha 0xFF preserved. On the touch side, it should confirm that a down event on a non-clickable button leaves onTouching false, that a move to x equal to getWidth() clears it, and that a move back inside does not set it again.

@@ -65,7 +65,21 @@
 	private int viewH;
 
 	private boolean onTouching = false;
+	/**
+	 * Factor applied to each RGB channel of a fill while the button is held.
+	 */
+	private static final float PRESSED_DARKEN = 0.8f;
+	private boolean pressedFeedback = true;
 	protected GameBean item;
+
+	/**
+	 * Turns the darker fill shown while the button is held on or off for this button only; it is
+	 * on by default.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		pressedFeedback = enabled;
+		invalidate();
+	}
 
 	public void setDownloadColor(int downloadColor) {
 		// Writes the shared static color, so every button, not only this one, uses it on its next
@@ -233,7 +247,7 @@
 		// constructed.
 		if (viewW == 0)
 			initViewParams();
-		paint.setColor(colorId);
+		paint.setColor(pressedColor(colorId));
 		viewRect.set(0, 0, viewW, viewH);
 		canvas.drawRoundRect(viewRect, roundXY, roundXY, paint);
 		drawText(canvas, btnText, textX, textY, textColor);
@@ -254,13 +268,13 @@
 
 		// create new layer for alpha draw
 		int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-		paint.setColor(0xFFB8E5FF);
+		paint.setColor(pressedColor(0xFFB8E5FF));
 		canvas.save();
 		canvas.drawRoundRect(viewRect, roundXY, roundXY, paint);
 		// set progress value
 		PorterDuffXfermode xfermode = new PorterDuffXfermode(
 				PorterDuff.Mode.SRC_ATOP);
-		paint.setColor(downloadColor);
+		paint.setColor(pressedColor(downloadColor));
 		paint.setXfermode(xfermode);
 		// Treats progress as a percentage of the width: viewW 300 at progress 40 gives right 120.
 		int right = viewW * progress / 100;
@@ -303,6 +317,19 @@
 		return progressH / 2 - 2;
 	}
 
+	/**
+	 * Returns the fill to use: while the button is held and pressed feedback is enabled, each RGB
+	 * channel is scaled by PRESSED_DARKEN with alpha kept; otherwise the color is returned as is.
+	 */
+	private int pressedColor(int color) {
+		if (!onTouching || !pressedFeedback)
+			return color;
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_DARKEN),
+				(int) (Color.green(color) * PRESSED_DARKEN),
+				(int) (Color.blue(color) * PRESSED_DARKEN));
+	}
+
 	public void onClick() {
 		if (item == null) {
 			return;
@@ -347,14 +374,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A down press, and any action other than a move such as up or cancel, sets onTouching and
-		// requests a redraw; the event still goes on to ProgressBar.
+		// A down press marks the button as held only when it is clickable, since otherwise no up
+		// or cancel follows to clear it. A move outside the view, and any other action such as up
+		// or cancel, clears it. Each change requests a redraw; the event still goes on to
+		// ProgressBar.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			onTouching = true;
+			onTouching = isClickable();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (onTouching && (event.getX() < 0 || event.getX() >= getWidth()
+					|| event.getY() < 0 || event.getY() >= getHeight())) {
+				onTouching = false;
+				invalidate();
+			}
 			break;
 		default:
 			onTouching = false;
